The log-in steps always give the app an empty phone book. The main screen reads the device's contacts, so no test can start logged in with contacts on the device. Behaviour that depends on them, such as picking a recipient from the phone book when sending money, cannot be tested. Tests should be able to start the app, or log in through to the main screen, with a phone book holding chosen contacts, each a display name and a number. Today's calls must keep starting with an empty phone book and behave exactly as now.

Today `startApp` installs a phone book cursor on the application's content resolver for `Phone.CONTENT_URI` before it launches the splash screen. The cursor is an anonymous `BaseCursor` that overrides only `moveToNext`, which always returns false, and `close`, which does nothing. The comment says outright that the phone book is "empty here". Every path to the main screen goes through this one spot: `startLoggedIn` with or without a set-up runnable, and `startLoggedInAnyDevice`. So no test can reach the main screen with a contact on the device.

That is a real gap for this file's job. The send money, money transfer and payment request tests all start logged in through these steps, and those screens are the kind that offer the phone book when choosing a recipient. Nothing else in the harness is a sensible place to seed contacts. The cursor has to be in place before the splash hands over, and only `startApp` controls that moment.

The anonymous cursor also cannot simply be given rows. `BaseCursor` is Robolectric's fake, and its methods other than the overridden ones probably throw. A reader that asks for a column index or a count would fail even on the empty book. A phone book with rows has to answer at least `getCount`, `moveToNext`, `getColumnIndex`, `getColumnIndexOrThrow` and `getString`, and must still accept `close`. I replace the anonymous class with a small private nested cursor, `PhoneBook`, built from an array of rows. It keeps a position starting at -1, the way a real cursor starts before the first row.

The rows are pairs of strings: a display name and a number. Those are the two columns a contact picker in this app most likely reads, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. Both are constants on the `Phone` class the file already imports, so no new import is needed. `getColumnIndex` maps them to 0 and 1 and answers -1 for anything else, as a real cursor does for an unknown column. `getColumnIndexOrThrow` turns -1 into an `IllegalArgumentException`. If the main screen reads some other column, the failure then names the column instead of hiding it. Whether the screen asks for more columns still has to be checked once a test with contacts runs.

I considered a map from name to number, or a list of a small value type. Plain `String[]` rows passed as varargs read best at the call site, for example `startLoggedInWithContacts("0271234567", "1357", new String[] {"Test Contact", "0241234567"})`. They also match the cursor's row shape directly. A row that is not exactly two strings is a mistake in the test, so the cursor's constructor rejects it with an `IllegalArgumentException` rather than failing later inside the app. The constructor also clones the outer array, so a test that reuses its array cannot change the book after the app has started.

The callers must see no difference. `startApp()` keeps its name and return type and now delegates to a new `startApp(String[]... contacts)` with an empty `String[0][]`. Java prefers the exact no-argument method, so the many existing `startApp()` calls stay unambiguous. `startLoggedIn(msisdn, pin, setUp)` keeps its signature, and its body moves into a private `logIn` that also takes the contacts. The public method passes the empty book, and so do the two-argument `startLoggedIn` and `startLoggedInAnyDevice`, which both route through it. The new public entry point `startLoggedInWithContacts` runs an empty set-up and passes its contacts. Backend start, set-up, device registration, typing, the terms checkbox and the click keep their order.

Take the empty book under the present lines. `moveToNext` returns false on every call and nothing else is answered. Under the new lines, `moveToNext` first checks whether the position is below the row count, 0. It is, so the position moves to 0 and the method returns false, which is the same answer as before. `getCount` now returns 0 instead of probably throwing. A reader that loops on `moveToNext` sees the same empty book it sees today.

Now take one row, `{"Test Contact", "0241234567"}`. The first `moveToNext` moves the position from -1 to 0 and returns true. `getColumnIndex(Phone.NUMBER)` gives 1, and `getString(1)` gives "0241234567". The second call moves the position to 1 and returns false. Further calls leave it at 1 and keep returning false, because the increment only happens while the position is below the count. A `getString` called after the end would index past the array and throw. That is the same misuse a real cursor rejects, so I leave it.

I keep `close` as a no-op, as the anonymous cursor had it. The main screen probably closes the cursor after reading, and one cursor object serves a single launch. I do not add `moveToFirst` or positioning by index. The present code shows only iteration with `moveToNext`, and adding untested navigation would be guesswork. If a screen turns out to rewind the cursor, that is a small follow-up. The class comment and the comment in `startApp` change too: the first should mention the phone book, and the second would otherwise still claim the book is always empty.

A test built on this should pin down three things. First, `startLoggedInWithContacts` with one contact reaches `MsfMainActivity` and the contact's name and number appear where the screen offers recipients. Second, the plain `startLoggedIn` still reaches the main screen with nothing listed. Third, a malformed row, such as a name without a number, fails at once with the constructor's message rather than somewhere inside the activity.

@@ -22,7 +22,8 @@
 
 /**
  * Steps of the log-in jobs: a device left as registration leaves it, the app's start up to the
- * login screen, and a login through that screen up to the main screen.
+ * login screen, and a login through that screen up to the main screen, with the device's phone
+ * book empty or holding the contacts a test gives.
  */
 public final class LoginSteps {
 
@@ -44,18 +45,17 @@
 
     /** Starts the app and follows it to the screen it opens after the splash. */
     public static Activity startApp() {
-        // The device's phone book, which the main screen reads; empty here.
+        return startApp(new String[0][]);
+    }
+
+    /**
+     * As startApp, with the device's phone book holding the given contacts, each a display name
+     * and a number.
+     */
+    public static Activity startApp(String[]... contacts) {
+        // The device's phone book, which the main screen reads.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
-                Phone.CONTENT_URI, new BaseCursor() {
-                    @Override
-                    public boolean moveToNext() {
-                        return false;
-                    }
-
-                    @Override
-                    public void close() {
-                    }
-                });
+                Phone.CONTENT_URI, new PhoneBook(contacts));
         AppDriver.launch(GhSplashActivity.class, new Intent());
         return AppDriver.followNextActivity();
     }
@@ -63,6 +63,15 @@
     /** From the backend's start to the main screen: the registered device logs in on the login screen. */
     public static MsfMainActivity startLoggedIn(String msisdn, String pin) {
         return startLoggedIn(msisdn, pin, () -> { });
+    }
+
+    /**
+     * As startLoggedIn, with the given contacts, each a display name and a number, in the device's
+     * phone book when the main screen reads it.
+     */
+    public static MsfMainActivity startLoggedInWithContacts(String msisdn, String pin,
+            String[]... contacts) {
+        return logIn(msisdn, pin, () -> { }, contacts);
     }
 
     /**
@@ -76,10 +85,16 @@
 
     /** As startLoggedIn, with the backend's data changed by setUp before the app starts. */
     public static MsfMainActivity startLoggedIn(String msisdn, String pin, Runnable setUp) {
+        return logIn(msisdn, pin, setUp, new String[0][]);
+    }
+
+    /** Logs in with setUp run on the backend's data and the contacts in the device's phone book. */
+    private static MsfMainActivity logIn(String msisdn, String pin, Runnable setUp,
+            String[][] contacts) {
         AppDriver.startBackend();
         setUp.run();
         registeredDevice();
-        Activity login = startApp();
+        Activity login = startApp(contacts);
         AppDriver.type(login, R.id.edit_phone_login, msisdn);
         AppDriver.type(login, R.id.edit_pincode_login, pin);
         if (login.findViewById(R.id.login_terms).getVisibility() == View.VISIBLE) {
@@ -88,4 +103,58 @@
         AppDriver.click(login, R.id.button_login);
         return (MsfMainActivity) AppDriver.followNextActivity();
     }
+
+    /** The device's phone book: rows of a display name and a number, read forward. */
+    private static final class PhoneBook extends BaseCursor {
+        private final String[][] rows;
+        private int position = -1;
+
+        PhoneBook(String[][] rows) {
+            for (String[] row : rows) {
+                if (row.length != 2) {
+                    throw new IllegalArgumentException("A contact is a display name and a number");
+                }
+            }
+            this.rows = rows.clone();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public boolean moveToNext() {
+            if (position < rows.length) {
+                position++;
+            }
+            return position < rows.length;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            if (Phone.DISPLAY_NAME.equals(columnName)) {
+                return 0;
+            }
+            return Phone.NUMBER.equals(columnName) ? 1 : -1;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            int index = getColumnIndex(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException("No column " + columnName);
+            }
+            return index;
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return rows[position][columnIndex];
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
